When the checkout activity is recreated while a receipt photo is uploading, for example by a rotation, the progress dialog disappears with the old activity. The end of the upload then tries to close that dead dialog, which can crash the app before the payment details or the failure message arrive. A cancelled upload also leaves the loading flag set. The progress, at its last percentage, and any failure message still open should reappear on the new activity. Every ending, including cancellation, should clear loading, and nothing should be shown after the screen has closed.

The receipt upload in doCheckoutWithBookingId outlives the activity that starts it, but its progress dialog does not. The dialog is a local val built with MaterialDialog(mContext), and the upload delegate captures that one instance. If mContext is replaced during the upload, the delegate goes on updating and dismissing a dialog that belongs to the previous activity.

This replacement really happens. CheckoutActivity obtains the view model from a provider and then assigns itself to mContext, which only makes sense if the view model survives recreation of the activity. Today that assignment changes where later dialogs are built, but it does nothing for a dialog that is already open.

The consequence is worse than a missing progress bar. When an activity is destroyed, Android removes the windows that still belong to it, and calling dismiss on a Dialog whose window has been removed that way throws IllegalArgumentException. In onCompleted the dismiss call comes before status.value = false and before the delayed parsing is posted. The order may therefore exist on the server while the user gets a crash and no payment details.

Take an upload that reports 45 percent, followed by a rotation and then a successful response. Under the present lines the bar shows 45.0f on the old activity, the new activity shows no progress dialog, and onCompleted throws at dialog.dismiss(). Under the new lines, assigning mContext builds a second dialog on the new activity and sets its bar to 45.0f. On completion that dialog closes, status becomes false, and the details reach data 1000 ms later.

The failure path has the same fault. Suppose the server answers with {"msg": "Stok habis"} after a rotation. At present onError sets status to false and then calls dialog.dismiss() outside its inner try, so the exception escapes and the message is never shown. With the change the dismissal is safe, and the alert with that text opens on the current activity.

The state of one upload needs an owner, so I put the dialog and the last percentage into a small inner class, UploadProgress. Its show method builds a dialog on the current mContext, update stores the percentage and draws it, and finish closes everything. The delegate then talks to this object and no longer holds a particular dialog, which is what makes swapping the dialog possible.

I considered a single nullable dialog field on the view model, which would be shorter. However, each call to doCheckoutWithBookingId creates its own dialog today, and with one shared field the end of one upload could close the dialog of another. With one UploadProgress per call, finish clears the uploadProgress reference only if it still points to that same object. Moving the dialogs into the activity behind LiveData would also work, but it changes the contract with the activity for something the view model can handle alone.

The trigger for moving the dialog is the mContext setter. The constructor parameter therefore becomes a plain context, and mContext becomes a declared property that stays public and mutable. Positional construction and the existing assignment in the activity both keep compiling. The setter returns early when it receives the same instance, so the assignment right after construction does not rebuild anything.

Rebuilding must not run into the same exception. When the setter calls show, the old dialog's window has usually been removed already, so dismissing it can throw. UploadProgress.dismiss therefore catches IllegalArgumentException around that one call and logs it. I prefer this to checking whether the decor view is attached, because a view that has just been shown is not attached until its first layout pass. An upload that fails to start would then leave its dialog on screen.

An error alert can be lost in the same way if the device rotates while the user is reading it. I keep the message in openError until the alert is dismissed, and the setter shows it again on the new activity. The dismiss listener is a suitable signal because the framework's removal of a leaked window does not go through dismiss. The listener clears openError only if it still holds its own message, so closing an older alert does not forget a newer one.

Cancellation needs attention as well. onCancelled dismisses the dialog but never touches status, so observers keep seeing true after the upload has ended. Since the completion, error, cancellation and startup-failure paths all go through finish, the flag now becomes false in each of them. In onError the dialog is now dismissed just before status changes instead of just after, which matches the order onCompleted already uses.

If the screen closes for good, there is no activity left to show anything on. onCleared sets a flag and closes the progress dialog, and showErrorDialog returns early from then on. The parsing also needs that check because it runs 1000 ms after completion, when the screen may already be gone. I therefore move it out of the nested callback into publishPayment, which can simply return. The upload itself is not stopped, because the order may already have reached the server.

The reading of the response stays as it is: the same data and pembayaran objects, the same eleven keys in the same constructor order, and the same handling of JSONException. The delay stays too, as do the alert's title and the non-cancelable dialog. The first dialog of an upload does not animate its bar on opening, because show draws the percentage only when it is above 0f.

Tests should replace mContext with a second activity after a progress callback of 45 and check that a dialog is showing there with that value. They should then deliver completion and check that status is false, the dialog is closed and data holds the payment after the delay. Further cases should cover a cancelled upload ending with status false, an open error reappearing after a swap but not once the user has closed it, and an error arriving after onCleared opening no alert.

@@ -3,8 +3,10 @@
  * through the data LiveData. doCheckout posts the order fields through the Retrofit member API.
  * doCheckoutWithBookingId sends the same fields plus booking data and a receipt photo as a
  * multipart upload, showing a progress dialog while it runs. Both set status to true before the
- * request starts and set it to false on completion or error. Errors are reported through
- * RetrofitHandler or through showErrorDialog, both built on mContext.
+ * request starts and set it to false once it ends; for the upload that includes cancellation.
+ * Errors are reported through RetrofitHandler or through showErrorDialog, both built on mContext.
+ * When mContext is replaced by a recreated activity, the progress dialog of a running upload and
+ * an error alert that is still open are shown again on the new activity.
  */
 package com.pelnorel.ui.checkout
 
@@ -39,7 +41,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CheckoutViewModel(var mContext: Context, val token: String) : ViewModel() {
+class CheckoutViewModel(context: Context, val token: String) : ViewModel() {
+    /**
+     * Activity that the dialogs are built on. Assigning a recreated activity moves the progress
+     * dialog of a running upload and an unread error alert onto it.
+     */
+    var mContext: Context = context
+        set(value) {
+            if (field === value) return
+            field = value
+            uploadProgress?.show()
+            openError?.let { showErrorDialog(it) }
+        }
+
+    // Progress of the receipt upload that is running, null when there is none
+    private var uploadProgress: UploadProgress? = null
+    // Message of the error alert that the user has not closed yet
+    private var openError: String? = null
+    // Set when the screen is gone for good, after which no dialog may be shown
+    private var cleared = false
     // The upload service holds its delegate only weakly, so the view model keeps it
     private var uploadDelegate: UploadStatusDelegate? = null
     /**
@@ -48,7 +68,8 @@
      */
     var data = MutableLiveData<OrderModelPembayaran>()
     /**
-     * Loading flag: true while a checkout request is running, false once it completes or fails.
+     * Loading flag: true while a checkout request is running, false once it completes, fails or is
+     * cancelled.
      */
     var status = MutableLiveData<Boolean>()
     fun doCheckout(
@@ -146,12 +167,10 @@
         idVariant: String,
         qty: String
     ) {
-        // Built from the dialog_progress_bar layout and made non-cancelable, so the user cannot
-        // close it mid-upload; every delegate exit path and the outer catch dismiss it.
-        val dialog = MaterialDialog(mContext)
-            .customView(viewRes = R.layout.dialog_progress_bar)
-        dialog.setCancelable(false)
-        dialog.show()
+        // Every delegate exit path and the outer catch finish it.
+        val progress = UploadProgress()
+        progress.show()
+        uploadProgress = progress
         status.value = true
         val urlStr = NetworkConfig.url("https://api.store.example/member/checkout")
         Log.e("LINK", urlStr)
@@ -186,7 +205,7 @@
                 .setNotificationConfig(UploadNotificationConfig())
                 .setDelegate(object : UploadStatusDelegate {
                     override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
-                        dialog.dismiss()
+                        progress.finish()
                         Log.d("onCancelled", uploadInfo.toString())
                     }
 
@@ -194,12 +213,7 @@
                         Log.d("onProgress", uploadInfo?.progressPercent.toString())
                         // Turns the integer percent into a float for the progress bar, so 45
                         // becomes 45.0f; a null uploadInfo sets the bar to 0f.
-                        dialog.findViewById<BCircleProgressBar>(R.id.circleProgressBar)
-                            .setProgressWithAnimation(
-                                uploadInfo?.progressPercent?.times(
-                                    1.0f
-                                ) ?: 0f
-                            )
+                        progress.update(uploadInfo?.progressPercent?.times(1.0f) ?: 0f)
                     }
 
                     override fun onError(
@@ -208,8 +222,7 @@
                         serverResponse: ServerResponse?,
                         exception: java.lang.Exception?
                     ) {
-                        status.value = false
-                        dialog.dismiss()
+                        progress.finish()
                         try {
                             // Expects an error body such as {"msg": "..."}. If the body is null,
                             // is not JSON or has no msg, the caught exception's message is shown
@@ -226,43 +239,11 @@
                         uploadInfo: UploadInfo?,
                         serverResponse: ServerResponse?
                     ) {
-                        dialog.dismiss()
-                        status.value = false
+                        progress.finish()
                         // Parsing runs 1000 ms after completion, through a Handler tied to the
                         // looper of the thread that runs this callback.
                         Handler().postDelayed({
-                            val msg = serverResponse?.bodyAsString
-                            try {
-                                // Expects the body shape {"data":{"pembayaran":{...}}}. If either
-                                // object is missing, getJSONObject throws and the catch below
-                                // reports it.
-                                val jsonData = JSONObject(msg).getJSONObject("data")
-                                val objDataPem = jsonData.getJSONObject("pembayaran")
-
-                                // Each of the eleven keys is read with getString, so a missing key
-                                // throws JSONException and nothing is published. The argument
-                                // order must match the OrderModelPembayaran constructor.
-                                val datapem = OrderModelPembayaran(
-                                    objDataPem.getString("asuransi"),
-                                    objDataPem.getString("atas_nama"),
-                                    objDataPem.getString("bank"),
-                                    objDataPem.getString("id_order"),
-                                    objDataPem.getString("deposit_terpakai"),
-                                    objDataPem.getString("id_rekening"),
-                                    objDataPem.getString("kode_unik"),
-                                    objDataPem.getString("logo"),
-                                    objDataPem.getString("rekening"),
-                                    objDataPem.getString("tanggal"),
-                                    objDataPem.getString("total_transfer")
-                                )
-                                data.value = datapem
-
-                            } catch (e: JSONException) {
-                                // Logs the parse error together with the raw body so the response
-                                // that could not be parsed can be inspected.
-                                Log.e("JSON Parser", "Error parsing data [" + e.message + "] $msg")
-                                showErrorDialog(e.message.toString())
-                            }
+                            publishPayment(serverResponse?.bodyAsString)
                         }, 1000L)
                     }
                 }.also { uploadDelegate = it })
@@ -271,20 +252,125 @@
             // Failures while building or starting the upload, such as an unreadable fotoResi, end
             // the loading and show their message as an upload error does.
             Log.e("AndroidUploadService", exc.message, exc)
-            status.value = false
-            dialog.dismiss()
+            progress.finish()
             showErrorDialog(exc.message.toString())
         }
     }
 
     /**
      * Shows an error-type alert on mContext with a fixed title and the given message as its
-     * content.
+     * content. The message is kept until the alert is dismissed, so that it can be shown again on
+     * a recreated activity. Does nothing once the screen is gone.
      */
     private fun showErrorDialog(msg: String) {
-        SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+        if (cleared) return
+        openError = msg
+        val alert = SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
             .setTitleText("Permintaan Gagal")
             .setContentText(msg)
-            .show()
+        // Not called when the window is merely removed together with its activity.
+        alert.setOnDismissListener {
+            // A newer message may have taken the place of this one.
+            if (openError === msg) openError = null
+        }
+        alert.show()
+    }
+
+    /**
+     * Reads the body of a completed upload and publishes its payment details through data, or
+     * shows the parse error. Does nothing once the screen is gone.
+     */
+    private fun publishPayment(msg: String?) {
+        if (cleared) return
+        try {
+            // Expects the body shape {"data":{"pembayaran":{...}}}. If either object is missing,
+            // getJSONObject throws and the catch below reports it.
+            val jsonData = JSONObject(msg).getJSONObject("data")
+            val objDataPem = jsonData.getJSONObject("pembayaran")
+
+            // Each of the eleven keys is read with getString, so a missing key throws
+            // JSONException and nothing is published. The argument order must match the
+            // OrderModelPembayaran constructor.
+            data.value = OrderModelPembayaran(
+                objDataPem.getString("asuransi"),
+                objDataPem.getString("atas_nama"),
+                objDataPem.getString("bank"),
+                objDataPem.getString("id_order"),
+                objDataPem.getString("deposit_terpakai"),
+                objDataPem.getString("id_rekening"),
+                objDataPem.getString("kode_unik"),
+                objDataPem.getString("logo"),
+                objDataPem.getString("rekening"),
+                objDataPem.getString("tanggal"),
+                objDataPem.getString("total_transfer")
+            )
+        } catch (e: JSONException) {
+            // Logs the parse error together with the raw body so the response that could not be
+            // parsed can be inspected.
+            Log.e("JSON Parser", "Error parsing data [" + e.message + "] $msg")
+            showErrorDialog(e.message.toString())
+        }
+    }
+
+    /**
+     * Closes the progress dialog when the screen is gone for good. The upload itself goes on, as
+     * the order may already have reached the server.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        uploadProgress?.dismiss()
+    }
+
+    /**
+     * Progress of one receipt upload. It owns the dialog and remembers the last percentage, so the
+     * dialog can be rebuilt on another activity while the upload keeps running.
+     */
+    private inner class UploadProgress {
+        // Null before show and after dismiss
+        private var dialog: MaterialDialog? = null
+        private var percent = 0f
+
+        /** Opens the dialog on the current mContext, replacing one that is already open. */
+        fun show() {
+            dismiss()
+            // Built from the dialog_progress_bar layout and made non-cancelable, so the user
+            // cannot close it mid-upload.
+            val newDialog = MaterialDialog(mContext)
+                .customView(viewRes = R.layout.dialog_progress_bar)
+            newDialog.setCancelable(false)
+            newDialog.show()
+            dialog = newDialog
+            // A rebuilt dialog continues from the last percentage.
+            if (percent > 0f) render()
+        }
+
+        fun update(newPercent: Float) {
+            percent = newPercent
+            render()
+        }
+
+        /** Ends the upload for the user: closes the dialog and clears the loading flag. */
+        fun finish() {
+            dismiss()
+            if (uploadProgress === this) uploadProgress = null
+            status.value = false
+        }
+
+        fun dismiss() {
+            val oldDialog = dialog ?: return
+            dialog = null
+            try {
+                oldDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window has already been removed together with its destroyed activity.
+                Log.d("UploadProgress", e.message.toString())
+            }
+        }
+
+        private fun render() {
+            dialog?.findViewById<BCircleProgressBar>(R.id.circleProgressBar)
+                ?.setProgressWithAnimation(percent)
+        }
     }
 }
